The first test in the selection suite packs three suits (gadgets, arrows, ammo) into one method, so a failure in the gadget part hides everything after it. The cases are also uneven. The cooldown refusal is only checked for arrows. Stepping backward while sneaking is only checked directly for ammo. For gadgets and arrows it is only exercised by accident in a later loop, and the bow is never shown to follow a backward step. Each kind of selection should be checked on its own, with the same cooldown and backward-stepping guarantees pinned for all of them.

Today `selectionsCycleWithTheirKeys` runs the batman gadget cycle, then the green arrow quiver cycle, then the red hood ammo cycle, all against one player in one method. The three parts share nothing that matters: each fills its own inventory, equips its own suit and reads its own key in the suit's NBT. Because they sit in one method, a broken gadget cycle stops the method at its first failing assertion. The arrow and ammo checks then never run, and the report names one test for what could be three unrelated faults.

The coverage is lopsided too. The only check that a second press inside the cooldown is refused is on the arrow key: two `key key.thematic.ability_1` runs with no tick between, then the selection is read as 1. Gadgets use the same key and ammo uses `ability_2`, and neither has that check. Backward stepping is asserted openly only for ammo, where `sneak` is followed by a press that goes from 0 to 2. In the second test the gadget and arrow loop also leans on sneaking, because its first press lands on 2 and not on 1. The comment there talks only about emptied slots, so that dependence is silent. The bow is never checked after a backward step.

I want to split the first method into one test per selection kind. I also want to add the missing cooldown checks and one test that drives sneaking through gadgets and arrows on purpose. Keeping them as separate `@Test` methods is better than adding more sections to the long method. Each method then gets a fresh `InGame.game()`, probably with a clean player, since the second test already expects its first ammo press to give 1. That would not hold if the first test's ammo selection carried over.

First, a small helper. The arrow cooldown check reads the suit slot and calls `ThematicAbility.getInteger` inline, and the new cooldown checks need the same read without pressing or ticking. I am adding a private `current(Main, String)` that reads the chest slot via `method_6118(class_1304.field_6174)` and returns the stored integer. `select` then calls it in place of its own two lines, so its behaviour is unchanged: press, read at once, tick five.

The gadget test keeps the 1, 2, 0 cycle and its "wraps" message exactly as written. After the wrap the selection is 0 and five ticks have passed, so two presses with no tick between should move it to 1 and refuse the second. With the present lines no such check exists for gadgets. With the new lines `current(game, "current_gadget")` must read 1, not 2.

The arrow test keeps its double press, the "bola" bow check, the tick and the step back to 0 with "arrow" in the bow. Only the inline suit read is replaced by `current`. Nothing in its assertions loosens.

The ammo test keeps the "no gun in hand" check, but the split changes what is in the hand. In the original method the player is still holding the green arrow bow when `ability_2` is pressed, so the check proves that a non-gun weapon does not count. In a fresh game the hand would be empty, which is a weaker case. To keep the same strength I give `thematic:greenarrowbow` before the press. The original then gives the shotgun on top of the bow and reads it from the main hand, so give probably replaces what is held, and the rest stays as it was. The `suit` variable now needs its own declaration, because the arrow test no longer declares it first.

After the existing `SelectedMag` and `isReloading` checks, the ammo selection is 1 of two carried magazines and five ticks have passed. Two quick presses should wrap it to 0 and refuse the second, so both the stored `current_ammo` and the gun's `SelectedMag` should read 0. If the cooldown were missing on `ability_2`, the second press would move it back to 1. That is the case this pins down. The second test already shows the gun accepting new selections while reloading, so the reload started by the first select should not block this.

The new sneaking test fills three gadgets and a quiver of arrow, bola, arrow, runs `sneak` once, and then equips batman and green arrow in turn. For each suit the selection should go 2, 1, 0 from a fresh 0, which is the mirror of the forward cycle. Equipping a suit appears to start its selection at 0, as the second test's loop already assumes. Once green arrow is equipped and the cycle is back at 0, I give the bow and press again. That should land on 2, whose slot holds `thematic:arrow`, so the bow reads "arrow". The next press lands on 1 and the bow reads "bola". Under the present file none of these values is asserted. The only backward evidence for arrows is the single 2 in the later loop.

I call `sneak` only once per test. The second test suggests it leaves the player sneaking through later presses, and I cannot be sure a second call would not toggle it off. For the same reason I leave the existing `sneak` in the second test alone. I do mend the loop comment there so it says that the first press reaches 2 because the player is still sneaking from the ammo section. It now states the dependence it has always had instead of hiding it.

Edge cases worth naming: the gadget and arrow inventories in the sneak test each hold three items, so the backward wrap from 0 goes to index 2, not to some higher slot. The quiver's third entry is deliberately another plain arrow, so the bow string after a backward wrap is "arrow" and not "bola", which would tell a wrap to index 2 apart from a bad step to index 1.

Nothing outside this class calls these private helpers or test methods, and the rename of `selectionsCycleWithTheirKeys` only changes how the runner reports it. Every assertion the old method made survives in one of the three new methods, with its message intact.

@@ -30,19 +30,26 @@
     }
 
     /**
+     * Reads the stored selection from the worn suit without pressing anything or waiting.
+     */
+    private static int current(Main game, String selection) {
+        class_1799 suit = game.player().method_6118(class_1304.field_6174);
+        return ThematicAbility.getInteger(suit, selection);
+    }
+
+    /**
      * Presses the key and reads the stored selection at once. It then waits five ticks so the next
      * press is past the cooldown.
      */
     private static int select(Main game, int key, String selection) {
         game.run("key key.thematic.ability_" + key);
-        class_1799 suit = game.player().method_6118(class_1304.field_6174);
-        int selected = ThematicAbility.getInteger(suit, selection);
+        int selected = current(game, selection);
         game.run("tick 5");
         return selected;
     }
 
     @Test
-    void selectionsCycleWithTheirKeys() {
+    void gadgetSelectionCyclesWithItsKey() {
         Main game = InGame.game();
         class_3222 p = game.player();
         fill(p.getGadgetInventory(), "thematic:batarang", "thematic:nth_batarang", "thematic:electric_batarang");
@@ -51,7 +58,17 @@
         assertEquals(1, select(game, 1, "current_gadget"));
         assertEquals(2, select(game, 1, "current_gadget"));
         assertEquals(0, select(game, 1, "current_gadget"), "wraps");
+        // Two presses with no tick between them: the second is refused, so the selection only
+        // moves to 1.
+        game.run("key key.thematic.ability_1");
+        game.run("key key.thematic.ability_1");
+        assertEquals(1, current(game, "current_gadget"), "second press refused on cooldown");
+    }
 
+    @Test
+    void arrowSelectionCyclesAndArmsTheBow() {
+        Main game = InGame.game();
+        class_3222 p = game.player();
         fill(p.getQuiverInventory(), "thematic:arrow", "thematic:bola");
         game.run("equip thematic:green_arrow");
         game.run("give thematic:greenarrowbow");
@@ -59,18 +76,24 @@
         // 1.
         game.run("key key.thematic.ability_1");
         game.run("key key.thematic.ability_1");
-        class_1799 suit = p.method_6118(class_1304.field_6174);
-        assertEquals(1, ThematicAbility.getInteger(suit, "current_arrow"), "second press refused on cooldown");
+        assertEquals(1, current(game, "current_arrow"), "second press refused on cooldown");
         assertEquals("bola", p.method_6047().method_7969().method_10558("current_arrow"), "the bow takes the selected arrow");
         game.run("tick 5");
         assertEquals(0, select(game, 1, "current_arrow"));
         assertEquals("arrow", p.method_6047().method_7969().method_10558("current_arrow"));
+    }
 
+    @Test
+    void ammoSelectionNeedsAGunInHand() {
+        Main game = InGame.game();
+        class_3222 p = game.player();
         fill(p.getAmmoInventory(), "thematic:generic_ammo", "thematic:generic_ammo");
         game.run("equip thematic:red_hood");
+        game.run("give thematic:greenarrowbow");
         game.run("key key.thematic.ability_2");
-        suit = p.method_6118(class_1304.field_6174);
-        // Without a gun in hand the ammo selection is never written.
+        class_1799 suit = p.method_6118(class_1304.field_6174);
+        // Without a gun in hand the ammo selection is never written, even with another weapon
+        // held.
         assertFalse(suit.method_7969().method_10545("current_ammo"), "no gun in hand");
         game.run("give anim_guns:double_barreled_shotgun");
         game.run("tick 5");
@@ -79,6 +102,33 @@
         // The gun takes the selected magazine and starts reloading.
         assertEquals(1, gun.method_10550("SelectedMag"));
         assertTrue(gun.method_10577("isReloading"));
+        // Two presses with no tick between them: the first wraps to 0, the second is refused.
+        game.run("key key.thematic.ability_2");
+        game.run("key key.thematic.ability_2");
+        assertEquals(0, current(game, "current_ammo"), "second press refused on cooldown");
+        assertEquals(0, p.method_6047().method_7969().method_10550("SelectedMag"), "the gun keeps the first press");
+    }
+
+    @Test
+    void sneakingStepsBackwardThroughGadgetsAndArrows() {
+        Main game = InGame.game();
+        class_3222 p = game.player();
+        fill(p.getGadgetInventory(), "thematic:batarang", "thematic:nth_batarang", "thematic:electric_batarang");
+        fill(p.getQuiverInventory(), "thematic:arrow", "thematic:bola", "thematic:arrow");
+        game.run("sneak");
+        for (String[] s : new String[][]{{"batman", "current_gadget"}, {"green_arrow", "current_arrow"}}) {
+            game.run("equip thematic:" + s[0]);
+            // From 0 the selection goes 2, 1, then back to 0.
+            assertEquals(2, select(game, 1, s[1]), s[0] + ": wraps backward");
+            assertEquals(1, select(game, 1, s[1]), s[0]);
+            assertEquals(0, select(game, 1, s[1]), s[0]);
+        }
+        // The bow follows a backward step just as it follows a forward one.
+        game.run("give thematic:greenarrowbow");
+        assertEquals(2, select(game, 1, "current_arrow"));
+        assertEquals("arrow", p.method_6047().method_7969().method_10558("current_arrow"), "the bow takes the wrapped arrow");
+        assertEquals(1, select(game, 1, "current_arrow"));
+        assertEquals("bola", p.method_6047().method_7969().method_10558("current_arrow"));
     }
 
     @Test
@@ -102,8 +152,8 @@
         fill(p.getQuiverInventory(), "thematic:arrow", "thematic:bola", "thematic:arrow");
         for (Object[] s : new Object[][]{{"batman", "current_gadget", p.getGadgetInventory()}, {"green_arrow", "current_arrow", p.getQuiverInventory()}}) {
             game.run("equip thematic:" + s[0]);
-            // Slots 1 and 2 are emptied once the selection reaches 2, so the next press must fall
-            // back to slot 0.
+            // Still sneaking, so the first press steps back from 0 to 2. Slots 1 and 2 are then
+            // emptied, so the next press must skip past them to slot 0.
             assertEquals(2, select(game, 1, (String) s[1]));
             ((class_1277) s[2]).method_5447(1, class_1799.field_8037);
             ((class_1277) s[2]).method_5447(2, class_1799.field_8037);
